The pole survey click listener accepts any index. Only 0, 1 and 2 have a behavior of their own; every other value, including -1 or 4, opens the splitter location screen. A button wired with a wrong number therefore looks as if it works and takes the user to an unrelated screen, and nothing points to the mistake.

Opening that screen should belong to index 3 alone. Creating the listener with an index outside 0 to 3 should fail at once with an IllegalArgumentException that states the bad value. Indexes 0 to 3 must behave as they do today.

The listener picks its behavior from an int handed to the constructor. The constructor stores that int without looking at it, and the comment beside it says that 0 goes back, 1 switches to the map, 2 switches to the list, and any other value opens the splitter location screen. The switch in onClick follows the same rule: three numbered cases, then a default branch that builds an intent and starts an activity.

The cause of the problem is that the default branch does two jobs. It is the real behavior for the add button, and it is also where every mistake lands. The comment above the switch admits as much when it says that an unknown index does not fail. An int parameter gives the compiler no way to catch a wrong number, so a slip in the wiring turns into a button that opens a plausible but wrong screen.

The pole survey activity passes 1 for the map button, 2 for the list button, 3 for the add button and 0 for the toolbar's back button. So 3 is the value that means opening the splitter location screen, although the listener never mentions it. Giving 3 its own case keeps all four buttons working and frees the default branch to mean that something is wrong.

Take the index 4 as an example. Under the present lines the constructor stores 4, and a click finds no matching case, falls to default and calls startActivity with the splitter location intent. Under the new lines the constructor compares 4 with the highest known index, 3, and throws IllegalArgumentException with the message "Unknown click index 4, expected 0 to 3". No listener exists, so no click can go astray. The index -1 goes the same way through the lower bound.

Now take 3. At present it reaches the splitter location screen only by falling through to default. With the change it passes the constructor check, since the upper bound is inclusive, and the switch matches it by name. The body of that branch stays as it is, so the user gets the same screen from the same button. Indexes 0, 1 and 2 also pass the check and keep their branches; only their labels are written differently.

I prefer to reject the value in the constructor over ignoring it at click time. A default branch that did nothing would avoid the wrong screen, but it would leave a dead button, which is just as quiet about its cause. Throwing only on the click would be louder, yet it would wait until somebody pressed that particular button. The constructor runs where the wrong number is written, so the stack trace leads straight to the faulty wiring.

The check needs to say which numbers are valid, and the switch needs to say the same thing. Bare literals in both places would be easy to let drift apart, so I give the four behaviors private names and use them in the bounds, the message and the case labels. They stay private because callers pass plain numbers today and can go on doing so. An enum parameter would be stricter, but it would change the constructor's signature and force every caller to change with it. The four values run without a gap from 0 to 3, so a simple range test is exact.

Once the constructor guards the value, and because index is final, the switch should never see anything else. I still want a default branch, and it should throw IllegalStateException. Its use is for later: if somebody adds a fifth behavior and widens the range but forgets the case, the click fails with the index in the message instead of silently doing nothing. The comments that describe the old catch-all have to change too, both in the constructor and above the switch, because they would otherwise state the opposite of what happens.

The one risk is a caller that relies on some other number to open the splitter location screen. The constructor takes a PoleSurveyActivity, so such a caller would probably sit in that activity, and its buttons use only 0 to 3. A search for other constructions of this listener still has to be done before release, since a stray value would now stop the screen that creates it rather than open the wrong one.

Tests should pin down both edges of the range. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 3 should succeed. A click on a listener built with 3 should start the splitter location activity, which guards against the add button losing its behavior now that it no longer rests on the default branch.

@@ -21,6 +21,21 @@
  */
 public final class PoleSurveyClickListener implements View.OnClickListener {
 
+    // The click behaviors this listener knows. Callers pass these values as plain numbers, so
+    // they must not be renumbered. They run without a gap, which the constructor check relies on.
+
+    // Goes back, as the back button does
+    private static final int ACTION_BACK = 0;
+
+    // Switches to the map view
+    private static final int ACTION_SHOW_MAP = 1;
+
+    // Switches to the list view
+    private static final int ACTION_SHOW_LIST = 2;
+
+    // Opens the splitter location screen
+    private static final int ACTION_ADD_SURVEY = 3;
+
     // Holds a reference to the activity that owns the click logic
     public final PoleSurveyActivity context;
 
@@ -31,11 +46,17 @@
      * Constructor accepting the activity and click behavior index.
      *
      * @param context The activity where click actions occur.
-     * @param i The switch case index that defines the click behavior.
+     * @param i The switch case index that defines the click behavior, from 0 to 3.
+     * @throws IllegalArgumentException If the index stands for no known click behavior.
      */
     public PoleSurveyClickListener(PoleSurveyActivity context, int i) {
-        // 0 goes back, 1 switches to map view, 2 switches to list view, and any other value opens
-        // the splitter location screen.
+        // 0 goes back, 1 switches to map view, 2 switches to list view, and 3 opens the splitter
+        // location screen. Any other value is a wiring mistake and is reported here, where the
+        // wrong number was passed, rather than on a later click.
+        if (i < ACTION_BACK || i > ACTION_ADD_SURVEY) {
+            throw new IllegalArgumentException("Unknown click index " + i
+                    + ", expected " + ACTION_BACK + " to " + ACTION_ADD_SURVEY);
+        }
         this.index = i;
         this.context = context;
     }
@@ -49,12 +70,12 @@
     @Override
     public void onClick(View view) {
 
-        // An unknown index does not fail. It falls to the default branch and starts a new
-        // activity.
+        // The constructor lets only known indexes through, so each of them has its own case
+        // here and the default branch is never a normal click.
         switch (this.index) {
 
             // Case 0: Handle back navigation
-            case 0: {
+            case ACTION_BACK: {
                 int defaultValue = PoleSurveyActivity.defaultValue;
 
                 PoleSurveyActivity activity = this.context;
@@ -64,7 +85,7 @@
             }
 
             // Case 1: View poles on a map
-            case 1: {
+            case ACTION_SHOW_MAP: {
                 // Map and list modes each leave exactly one of recyclerPoleSurvey, mapPoleSurvey
                 // and mapPoleSurveySingle visible. Both modes hide mapPoleSurveySingle. In map
                 // mode, swipe is disabled and its spinner stopped.
@@ -98,7 +119,7 @@
             }
 
             // Case 2: View pole list as a list (toggle back from map view)
-            case 2: {
+            case ACTION_SHOW_LIST: {
                 // Switching back re-enables swipe but neither reloads data nor changes the
                 // refreshing state, so the list keeps its last contents.
                 int defaultValue3 = PoleSurveyActivity.defaultValue;
@@ -118,8 +139,8 @@
                 break;
             }
 
-            // Default case: open the splitter location screen
-            default: {
+            // Case 3: Open the splitter location screen
+            case ACTION_ADD_SURVEY: {
 
                 int defaultValue3 = PoleSurveyActivity.defaultValue;
                 // The activity is used only as a Context for building and starting the next
@@ -134,6 +155,12 @@
                 break;
             }
 
+            // Default case: reached only if a new index is accepted by the constructor but has
+            // no case above
+            default: {
+                throw new IllegalStateException("No click behavior for index " + this.index);
+            }
+
         }
     }
 }
